A login reply carries three things: the user with the tokens, the IM account and the profile. It may arrive with only some of them, yet the login model offers nothing but single values. A user id of 0 or an absent token looks like any other value, so every caller must know which fields belong together and what their unset values are. Let the login object itself say whether the session and the IM account have arrived, and which of the three are outstanding. Existing accessors and the parsed payload must stay as they are.

The class comment describes the reply as tokens, IM account and the profile so far, so the model already thinks in three groups. The code does not. It extends BaseResponse with itself as the type argument and then exposes loose fields with a getter and a setter each. Nothing in it says which fields only make sense together, and nothing answers the obvious question after a login: what did I actually receive?

The unset values make that worse. The comment on userId says it is a primitive int that holds 0 until something sets it, so a reply without a user reads as user 0. The comment on profileUpdated says its default of false reads the same as a profile not yet filled in. The text fields are plain Strings, so they are null when nothing arrives. A caller has to remember three different conventions to judge one object.

This matters because the reply is consumed as a whole. UserInfoHelper takes the access token, the refresh token, the user id and the IM password from one login object and puts them into preferences. With a partial reply, the only way to notice is to test each field by hand beforehand, and each place that cares would have to repeat the same tests and agree on what belongs together.

I want that knowledge to live in the model. A nested enum, Part, names the three groups as SESSION, IM_ACCOUNT and PROFILE. Two questions, hasSession and hasImAccount, cover the groups made of several fields, and missingParts collects the outstanding groups in one answer. The enum constants follow the order in which the class comment already lists the groups.

For the session I require a user id other than 0, a filled access token and a filled refresh token. I compare with 0 and not with a range, because 0 is the only value the field comment declares to mean unset. A negative id would be odd, but nothing here says it is invalid, and I do not want the model to invent a rule. The refresh token counts because a session lacking it cannot be renewed.

For the IM account both neteaseId and neteasePassword have to be filled, since one is of no use for signing in without the other. An empty string is treated like null in all four text checks. A server that has no value to give can express it either way, and a caller asking whether the account has arrived wants the same answer for both. One small private helper, isFilled, holds that rule so the two questions cannot drift apart.

The profile is different. I could derive it from nickname and the other profile values, but the class comment already says that profileUpdated is false until the profile is filled in. SelectLoginPresenter also consults isProfileUpdated. A second definition based on field contents could contradict the flag, so missingParts relies on the flag alone. I add no separate question for it, because isProfileUpdated already is that question.

Take a reply with user id 5, access token "access-1", no refresh token, neteaseId "db_2", neteasePassword "nimpass3" and profileUpdated false. Today the getters return exactly those values, with null for the refresh token, and the caller must draw the conclusion. With the new methods hasSession is false, hasImAccount is true, and missingParts holds SESSION and PROFILE, in that order.

Calling setRefreshToken with "refresh-1" on the same object makes hasSession true and leaves only PROFILE outstanding. After setProfileUpdated(true) the set is empty. At the other end, a freshly constructed Login reports all three parts, because the id is 0, the strings are null and the flag is false. That is the right answer for an object nobody has filled.

I considered computing the answer once and keeping it in a field. The setters speak against it: values can change after login, so a stored answer would need refreshing in each setter. If the parser writes fields directly, which is possible, those setters would not even run. Working from the current fields on every call costs a handful of comparisons and cannot go stale. It also means no new instance state in a class that is filled from a payload.

The method names need some care for a similar reason. A JSON library that works through accessors could take a public no-argument method starting with get or is for a property and write it out with the rest. So the public methods are called hasSession, hasImAccount and missingParts. The helper does start with is, but it is private, static and takes an argument, so it does not look like a property. The payload therefore keeps its present set of names.

missingParts returns a new EnumSet each time, typed as Set. A set says that order is not something to index by, while EnumSet still iterates in declaration order, so a caller that handles the first outstanding part gets SESSION before IM_ACCOUNT before PROFILE. Since the set is built per call, a caller may modify it without affecting the login. Throwing on an incomplete reply is the other option, but a missing profile is a normal state here, so an exception would be wrong.

The comments have to keep pace. The header should mention the three parts, and the class comment should say that a reply may be partial. The notes on userId and profileUpdated should state how their defaults are read, because those defaults now carry weight inside the class. The comment on hasSession must also be clear that it speaks of presence only: a token that is there may still have expired, and the model has no means of knowing. No existing getter or setter changes its result, so callers such as UserInfoHelper carry on unaffected until they choose to ask.

Tests should pin the boundaries of each group. A new Login yields all three parts. Leaving out any one of the id, the access token and the refresh token makes hasSession false, and the same goes for each half of the IM account, with both null and the empty string. A complete reply yields an empty set, and setting profileUpdated back to false brings PROFILE back. One more case should clear a returned set and ask again, to show that the second answer is unaffected.

@@ -3,18 +3,45 @@
  * itself, so the parsed payload is read through these same getters. Every field has both a getter
  * and a setter, so profile values can be changed after login. profileUpdated has two getters,
  * getProfileUpdated and isProfileUpdated, and both return the same field.
+ *
+ * The fields form three parts: session, IM account and profile. hasSession, hasImAccount and
+ * missingParts tell which of them have arrived. They are worked out from the fields on each call
+ * and are deliberately not named like getters, so that they do not pass for payload properties.
  */
 package com.velveza.dianbo.login.model;
 
 import com.velveza.dianbo.network.entity.BaseResponse;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The answer to a login: tokens, IM account and the profile so far (profileUpdated is false until it is filled in).
+ * A reply may carry only some of these; missingParts names the ones that are outstanding.
  */
 public class Login extends BaseResponse<Login> {
 
     /**
-     * Primitive int, so it holds 0 until something sets it.
+     * The parts of a login reply, in the order in which missingParts lists them.
+     */
+    public enum Part {
+        /**
+         * The user id together with the access and refresh tokens.
+         */
+        SESSION,
+        /**
+         * The id and password of the IM account.
+         */
+        IM_ACCOUNT,
+        /**
+         * The profile, which counts as delivered once profileUpdated is true.
+         */
+        PROFILE
+    }
+
+    /**
+     * Primitive int, so it holds 0 until something sets it. hasSession reads 0 as "no user" and
+     * accepts every other value.
      */
     private int userId;
     private String nickname;
@@ -28,6 +55,7 @@
     private int status;
     /**
      * Defaults to false until set, which reads the same as a profile that is not yet filled in.
+     * missingParts reports PROFILE for as long as this is false.
      */
     private boolean profileUpdated;
 
@@ -79,6 +107,14 @@
         this.neteasePassword = neteasePassword;
     }
 
+    /**
+     * True when both the id and the password of the IM account are there; one without the other
+     * is not enough to sign in.
+     */
+    public boolean hasImAccount() {
+        return isFilled(neteaseId) && isFilled(neteasePassword);
+    }
+
     public String getAccessToken() {
         return accessToken;
     }
@@ -93,6 +129,14 @@
 
     public void setRefreshToken(String refreshToken) {
         this.refreshToken = refreshToken;
+    }
+
+    /**
+     * True when the user id and both tokens are there. This is about presence only: a token that
+     * has arrived may still have expired.
+     */
+    public boolean hasSession() {
+        return userId != 0 && isFilled(accessToken) && isFilled(refreshToken);
     }
 
     public String getVlightId() {
@@ -126,4 +170,30 @@
     public boolean isProfileUpdated() {
         return profileUpdated;
     }
+
+    /**
+     * The parts that are still outstanding, in the order of Part; empty once the login is
+     * complete. The answer follows the current field values, so a setter called later shows up in
+     * the next call. The returned set belongs to the caller.
+     */
+    public Set<Part> missingParts() {
+        EnumSet<Part> missing = EnumSet.noneOf(Part.class);
+        if (!hasSession()) {
+            missing.add(Part.SESSION);
+        }
+        if (!hasImAccount()) {
+            missing.add(Part.IM_ACCOUNT);
+        }
+        if (!profileUpdated) {
+            missing.add(Part.PROFILE);
+        }
+        return missing;
+    }
+
+    /**
+     * An empty string counts as not delivered, the same as null.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
